On the email-binding step, closing the bind dialog throws away whatever was typed. Someone who closes it by accident, or leaves it to look up the code in their mail, has to enter the address and code again. Reopening the dialog on the same screen should bring back both entries as they were left, so the step can be finished without retyping.

Each tap on the bind row ends up in bindEmailDialog, which assigns a new Dialog to the dialog field. The activity holds on to the dialog itself so that it can be dismissed, but it keeps nothing of what was typed in it. The next dialog therefore starts from blank inputs. That hurts most in this step, because the code arrives by mail and the user may well leave the dialog between asking for it and entering it.

I want to keep two strings on the activity, one for the email and one for the code, fill them when the dialog goes away and put them back into the next one. Reusing the old Dialog object would also preserve the text, but the function is built around a fresh dialog and countdown per tap, and changing that would alter how the get-code button behaves. Saving the strings in preferences goes too far: a half-typed address has no value once this screen is gone, and a code is short-lived by nature. Plain fields that live as long as the activity are enough.

The dismiss listener is the right moment to take the text. The close icon dismisses the dialog, and the back key cancels it, which also ends in a dismissal, so one hook covers both. It runs after a successful bind as well, but the screen is on its way out by then, so the kept values do no harm. Restoring has to happen before show, and the email goes in before the code. Text watchers on the two inputs probably decide whether submit is enabled, and with this order the code's check runs last, with the email already in place. I should confirm that against the watchers.

Take a user who types me@mail and 123456 and closes the dialog. Today the next tap shows two empty inputs. With the change, draftEmail holds me@mail and draftEmailCode holds 123456, both inputs show them again, and the cursor sits at the end of each text. If only me@mail was typed, the code draft is an empty string and that input is left alone. On the very first opening both drafts are empty, so nothing is set and no watcher fires early. If the user clears a field and then closes the dialog, the empty text replaces the old draft, so a deleted address does not come back.

A restored code may have expired in the meantime; the user can then simply overwrite it. LauncherActivity and LtPassActivity only start this screen, and nothing about how it is started changes. A test should type both values, close by the icon and again by the back key, reopen, and check both texts. It should also cover an untouched first opening, an email without a code, and a field cleared before closing.

@@ -67,6 +67,16 @@
      * dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Email as last typed in the bind dialog, taken when that dialog goes away and put back into
+     * the next one.
+     */
+    private var draftEmail: String = ""
+    /**
+     * Verification code as last typed in the bind dialog, kept and put back together with
+     * draftEmail.
+     */
+    private var draftEmailCode: String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_complete_information_1
@@ -107,7 +117,7 @@
 
     /**
      * Builds a fresh full-screen dialog on every tap, so both the dialog field and the countdown
-     * are replaced each time.
+     * are replaced each time. The typed email and code are carried over from the previous dialog.
      */
     private fun bindEmailDialog() {
         dialog = Dialog(this, R.style.DialogTheme)
@@ -209,6 +219,22 @@
             }
 
         })
+        // Runs for the close icon and the back key alike, so the typed text survives either way of
+        // leaving the dialog.
+        dialog?.setOnDismissListener {
+            draftEmail = cetEmail.text.toString()
+            draftEmailCode = etEmailVarCode.text.toString()
+        }
+        // The email goes in before the code, so the code's watcher runs last and sees both values
+        // when it sets the submit button.
+        if (draftEmail.isNotEmpty()) {
+            cetEmail.setText(draftEmail)
+            cetEmail.setSelection(cetEmail.text.length)
+        }
+        if (draftEmailCode.isNotEmpty()) {
+            etEmailVarCode.setText(draftEmailCode)
+            etEmailVarCode.setSelection(etEmailVarCode.text.length)
+        }
         dialog?.setContentView(inflate)
         // The window must exist after setContentView, since gravity, animation and full-screen
         // layout are applied to it before show.
